The recommended-apps screen only ever grows. When the app list is rendered again, an app that has dropped out of the response keeps its item on screen and stays in the registry, so package broadcasts still update it. Items that are reused also keep their old position, and new ones are simply appended, so the screen can show an order the response never gave. After every render with a usable response, the screen should show exactly the response's apps, in the response's order, with existing items and their status kept.

Today renderApps walks the app array and, for each non-null AppInfo, asks findAppView for an existing item with the same package name. If there is none, it creates an AppItemView and sets its starting status from AppInstallChecker and AppDownloadChecker. Then it calls setApp, adds the view to rootLayout if the view has no parent, and puts it in appViews if containsApp finds no match. Apart from that one addView call, nothing in the method ever removes or moves a view.

The method's own comment says a repeat call updates items rather than duplicating them. That part is true. But the reconciliation only works in one direction. An entry whose package is no longer in the array is never looked at, so its view stays both in rootLayout and in appViews. That matters beyond what the screen shows. updateAppStatus and containsApp both search appViews, so a leftover item keeps reacting to install and remove broadcasts for a package the page no longer offers.

Order has the same problem. A reused view is already attached, so the getParent() check skips it and it stays where it was. A new view goes through addView without an index and lands at the end. Take a first response with packages a, b, c and a second with c, a, d. Today the layout ends as a, b, c, d. With the change it should be c, a, d, and b should be gone from both rootLayout and appViews.

I want to keep what already works. Reused views keep their AppItemView instance, so their status, which the package receiver or the download listener may have set, is not reset. New views get the same starting status as before: 1 if the package is installed, else 2 if it is downloaded, else -1. setApp is still called for every entry, and the download listener is still set again on every render. For new views the status logic moves into a small factory method. The loop then reads as matching or creating, binding, and collecting, and the status rules stay one block that does not change.

The loop now builds a list of the views the response wants, in response order. It also stops attaching views as it goes. Reconciliation happens once, after the loop, in two steps. One step drops every view in appViews that is not in that list. It walks appViews backwards so that removing by index is safe, and it calls removeView only when the view's parent really is rootLayout. The other step makes the attached app views match the list's order.

For ordering I considered addView with an explicit index i. The trouble is that root_layout comes from the layout file and probably can hold children of its own, such as a header. An index counted only over app items would then push those children around. Instead I detach the listed views that hang under rootLayout, then append them again in order. That keeps the current rule that app items go after whatever else is already in rootLayout, so any non-app children stay where they are.

Detaching and re-attaching on every render would cause needless layout passes when nothing changed. So the ordering step first checks whether every listed view is already a child of rootLayout at a strictly rising indexOfChild. indexOfChild gives -1 for a view that is not a child. The running maximum starts at -1 and the test is index <= lastIndex, so any unattached view fails the check and forces the rebuild. On a first render every view is new and unattached, so the check fails and all views are appended in array order, as today.

A view whose parent is some other container, not null and not rootLayout, is skipped by both the detach loop and the append loop. That matches the current getParent() == null guard, which exists because addView throws IllegalStateException for a view that already has a parent.

A package that appears twice in one array keeps a single view, as before. On the second occurrence findAppView returns the view made for the first, because that view was already put into appViews after its setApp. So the later AppInfo is bound to it, as today. The ordered list skips a view it already holds, so that view sits at the position of its first occurrence. View equality is identity, so the contains check on the list compares instances.

I have to decide what an unusable response means. The existing guard does nothing when the response, its array, or its length is missing or zero. I keep that guard. An empty reply is more likely a failed or partial load than a real "no recommendations", and wiping the screen on it would be worse than leaving it. For the same reason, if the array is non-empty but every entry is null, the ordered list ends up empty and I skip reconciliation altogether rather than remove every item. Reconciliation only runs when at least one app was actually matched or created.

onDestroy already calls rootLayout.removeAllViews(), but appViews still holds every item. I clear appViews there too, so the registry and the layout stay in step to the end. This also means a late updateAppStatus call after destroy finds nothing to touch. The static pendingIds is a separate concern and I leave it alone.

No public signature changes. updateAppStatus, containsApp and findAppView keep their behaviour. The only difference callers see is that appViews no longer holds items the last usable response dropped. So updateAppStatus for such a package now does nothing, and containsApp for it returns false. The new helpers are private, and renderApps keeps its package-private final modifier, so the loader and the listeners call it as before. Everything still runs inside the existing try and catch, so an unexpected exception is still logged through LogUtil and does not crash the screen.

The file's header comment says renderApps "builds or reuses views", and the method's comment describes only updating without duplication. I update both to say that stale items are removed and that the order follows the response. The rest of each comment stays true.

A test should pin down several cases. A first render of a, b, c gives three children in that order and three entries in appViews. A second render of c, a, d gives children c, a, d, with the same instances for c and a and with their earlier status untouched. After that, b is absent from appViews, and updateAppStatus on b changes nothing. A second render identical to the first keeps every view attached without a detach. An empty array or an all-null array leaves the previous items as they were. A package listed twice yields one view, placed at its first position and bound to the later AppInfo.

@@ -2,7 +2,8 @@
  * Shows a list of recommended apps, one AppItemView per app, and keeps each view's status in step
  * with package changes. onCreate binds the root layout, shows a cancellable loading dialog and
  * starts an AppListLoader on a DaemonThread, then registers the package receiver, which onDestroy
- * unregisters. renderApps builds or reuses views from the package-visible appListResponse field.
+ * unregisters. renderApps builds or reuses views from the package-visible appListResponse field,
+ * drops the views of apps the response no longer lists and lays the items out in response order.
  * appViews is the registry that findAppView, containsApp and updateAppStatus search by package
  * name.
  */
@@ -74,6 +75,8 @@
 		// 注销包监听器
 		unregisterReceiver(packageReceiver);
 		rootLayout.removeAllViews();
+		// The registry follows the layout, so no detached item is updated any more.
+		appViews.clear();
 	}
 
 	/** 初始化页面布局 **/
@@ -114,35 +117,23 @@
 	final void renderApps() {
 		// Does nothing for a missing response, a null app array or an empty one. On a repeat call,
 		// views already in appViews are matched by package name and reused, so items are updated
-		// rather than duplicated.
+		// rather than duplicated; views whose app the response no longer lists are dropped, and
+		// the remaining items are laid out in the order of the response.
 		if (appListResponse != null && appListResponse.getApps() != null && appListResponse.getApps().length != 0) {
 			try {
-				AppItemView appItemView = null;
-
-				for (int i = 0; i < appListResponse.getApps().length; i++) {
-					AppInfo app = appListResponse.getApps()[i];
+				AppInfo[] apps = appListResponse.getApps();
+				List<AppItemView> orderedViews = new ArrayList<AppItemView>();
+
+				for (int i = 0; i < apps.length; i++) {
+					AppInfo app = apps[i];
 
 					if (app != null) {
-						appItemView = findAppView(app);
+						AppItemView appItemView = findAppView(app);
 
 						if (appItemView == null) {
-							appItemView = new AppItemView(this);
-							// 初始化状态
-							if (AppInstallChecker.isInstalled(app.getPackageName(), this)) {
-								// 已安装
-								appItemView.setStatus(1);
-							} else if (AppDownloadChecker.isDownloaded(app.getPackageName())) {
-								appItemView.setStatus(2);
-							} else {
-								appItemView.setStatus(-1);
-							}
+							appItemView = createAppView(app);
 						}
 						appItemView.setApp(app);
-						// Only views with no parent are attached, because adding a view that
-						// already has a parent throws IllegalStateException.
-						if (appItemView.getParent() == null) {
-							rootLayout.addView(appItemView);
-						}
 
 						// For a reused view this check matches, so the registry does not grow; a
 						// new view is added once.
@@ -152,10 +143,66 @@
 
 						// The listener is set again on every render, including on reused views.
 						appItemView.setOnAppDownloadListener(downloadListener);
+
+						// A package listed twice keeps one view, at its first position.
+						if (!orderedViews.contains(appItemView)) {
+							orderedViews.add(appItemView);
+						}
 					}
+				}
+
+				// A response of null entries only is treated like an empty one.
+				if (!orderedViews.isEmpty()) {
+					removeStaleViews(orderedViews);
+					layoutViews(orderedViews);
 				}
 			} catch (Exception e) {
 				LogUtil.logException(this, e.getMessage(), e);
+			}
+		}
+	}
+
+	/** 移除已不在列表中的应用 **/
+	private void removeStaleViews(List<AppItemView> keptViews) {
+		for (int i = appViews.size() - 1; i >= 0; i--) {
+			AppItemView appItemView = appViews.get(i);
+			if (!keptViews.contains(appItemView)) {
+				appViews.remove(i);
+				if (appItemView.getParent() == rootLayout) {
+					rootLayout.removeView(appItemView);
+				}
+			}
+		}
+	}
+
+	/** 按返回顺序排列应用 **/
+	private void layoutViews(List<AppItemView> orderedViews) {
+		// Nothing moves when every view already hangs under rootLayout in the wanted order.
+		int lastIndex = -1;
+		boolean inOrder = true;
+		for (AppItemView appItemView : orderedViews) {
+			int index = rootLayout.indexOfChild(appItemView);
+			if (index <= lastIndex) {
+				inOrder = false;
+				break;
+			}
+			lastIndex = index;
+		}
+		if (inOrder) {
+			return;
+		}
+
+		// App items are appended after any other children, as before.
+		for (AppItemView appItemView : orderedViews) {
+			if (appItemView.getParent() == rootLayout) {
+				rootLayout.removeView(appItemView);
+			}
+		}
+		for (AppItemView appItemView : orderedViews) {
+			// Only views with no parent are attached, because adding a view that already has a
+			// parent throws IllegalStateException.
+			if (appItemView.getParent() == null) {
+				rootLayout.addView(appItemView);
 			}
 		}
 	}
@@ -210,4 +257,19 @@
 		}
 		return appItemView;
 	}
+
+	/** 创建应用item并初始化状态 **/
+	private AppItemView createAppView(AppInfo app) {
+		AppItemView appItemView = new AppItemView(this);
+		// 初始化状态
+		if (AppInstallChecker.isInstalled(app.getPackageName(), this)) {
+			// 已安装
+			appItemView.setStatus(1);
+		} else if (AppDownloadChecker.isDownloaded(app.getPackageName())) {
+			appItemView.setStatus(2);
+		} else {
+			appItemView.setStatus(-1);
+		}
+		return appItemView;
+	}
 }
